When the country list opens without a connection, it shows a no‑internet dialog that cannot be cancelled, and it never looks at the network again. If the user turns on Wi‑Fi or mobile data while the dialog is up, nothing changes. The dialog stays until the exit button is pressed, and the native ad is never loaded for that visit. The screen should notice when a connection comes back, close the offline dialog by itself and load the native ad exactly as it would have on an online start. Startup while online should behave as it does now.

Today onCreate asks the ConnectivityManager once for the Wi‑Fi and mobile NetworkInfo. It counts the device as online when either one exists and reports CONNECTED. If so, it starts either the Facebook NativeAd or loadAdMobNativeAd, depending on AdConfig.adNetwork. If not, it builds a Dialog from nointernet_dialouge with back and outside taps disabled and wires the exit button to CountryDismissListener. After that the offline branch never looks at connectivity again. The only way out is the exit button, and no ad request is ever made while the activity lives.

The weakness comes from the check being a single snapshot and the dialog being a local variable. Nothing keeps a reference to the dialog, so nothing could close it later even if the code knew the network had returned. The ad-loading code is also inline in onCreate, so there is no way to start it again from anywhere else. The fix has to address those two points first.

I move the two NetworkInfo lookups into a private isOnline method that returns isWifi || isMobile with exactly the same rules. A null NetworkInfo still counts as not connected, and only the CONNECTED state counts. The network selection moves into a private loadNativeAd method with exactly the same rules: the "facebook" value builds a NativeAd with AdConfig.facebookNativeAdId and a CountryAdListener, "admob" calls loadAdMobNativeAd, and any other value loads nothing. onCreate then becomes a call to isOnline with loadNativeAd on the true side. The online start does the same thing in the same order as before, and the intentLauncher, grid and back-button setup that follow are untouched.

On the offline side the dialog is still built, sized and shown as before. I then store it in a new public field, offlineDialog, and register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When that broadcast arrives, the receiver calls isOnline again. If the answer is true, it unregisters itself, dismisses the dialog if it is still showing and calls loadNativeAd. If the answer is false, it does nothing and keeps listening. I update the comment above the dialog, because it says the exit button is the only way to close it, which is no longer true.

I choose a broadcast receiver over the newer network-callback API because the file already reads connectivity through NetworkInfo and the TYPE_MOBILE and TYPE_WIFI constants. A receiver that simply calls the same isOnline on every change keeps one definition of "online" in the class. A callback would report individual networks with its own capability semantics, which could disagree with the check in onCreate. I also choose it over polling with a handler, which would wake up repeatedly for no reason.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. That works in my favour. If the connection comes up in the short gap between the isOnline check in onCreate and the registration, the first onReceive sees isOnline return true and recovers at once. If the device is still offline at registration, that first delivery does nothing.

A second load has to be ruled out. The broadcast can fire several times as interfaces change, and an online start must not be followed by another request. loadNativeAd therefore checks a private adLoadStarted flag, returns early if it is set, and sets it before starting any network. The receiver is also unregistered on the first online result, so later broadcasts are not delivered to it. The flag covers the remaining window and any future caller.

I leave loadAdMobNativeAd itself alone and do not route it through the flag. CountryAdListener calls it directly as the fallback when the Facebook ad fails. That fallback must still run after loadNativeAd has already set adLoadStarted, so putting the flag inside loadAdMobNativeAd would break it. The public method keeps its name and behaviour, so that caller compiles and acts as today.

The receiver must not outlive the activity. In onDestroy I unregister it if it is still registered and clear the field, before the existing destruction of unifiedNativeAd and super.onDestroy. This matters for the most common exit path. CountryDismissListener probably finishes the activity when exit is pressed, and in that case the receiver is still registered and is removed in onDestroy.

If the listener only dismisses the dialog instead, the receiver stays registered while the activity is alive. A later connection then just loads the ad and finds the dialog no longer showing, which is why I check isShowing before dismissing. Calling dismiss on a non-cancelable dialog from code is allowed; setCancelable only blocks cancelling by the back key or an outside tap.

Unregistering from inside onReceive is permitted. Registering is guarded against a second call by checking whether connectivityReceiver is already set. The receiver runs on the main thread, so touching the dialog and starting the ad load there is fine. The AdMob success path already uses findViewById on the activity from its callback. The Facebook path builds a NativeAd on this activity the same way onCreate did.

Two examples. Suppose the activity starts with the Wi‑Fi NetworkInfo null and the mobile one DISCONNECTED, and AdConfig.adNetwork is "admob". Today the dialog appears and stays until exit, and fl_adplaceholder remains empty. With the new code the dialog appears and the receiver is registered. When Wi‑Fi later reports CONNECTED, the receiver sees isOnline return true, the dialog is dismissed and loadAdMobNativeAd runs once. The next Wi‑Fi state broadcast finds the receiver already gone.

Now suppose the activity starts with mobile CONNECTED and adNetwork "facebook". Both today and after the change, a NativeAd is created and loaded once during onCreate. No dialog is built and no receiver is registered. adLoadStarted is true, and onDestroy finds connectivityReceiver null and skips the unregister.

A test should pin down four things. An offline start followed by a connectivity broadcast with a connected network dismisses offlineDialog and starts exactly one ad request. A broadcast that still reports no connection leaves the dialog showing. An online start registers no receiver. Destroying the activity while offline unregisters the receiver, so a later broadcast reaches nothing. The static selectedPosition and the tap path to GirlsListActivity are untouched, so the existing tests that set selectedPosition to 0 and 4 should keep passing unchanged.

@@ -10,8 +10,10 @@
 package com.KP97.GBWhats.Girls;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +69,21 @@
     public IntentLauncher intentLauncher;
     public LinearLayout nativeAdView;
 
+    /**
+     * Offline dialog shown by onCreate; kept so it can be closed once the device is back online.
+     */
+    public Dialog offlineDialog;
+    /**
+     * Registered only while offline; it closes offlineDialog and loads the ad when a connection
+     * returns, and is unregistered then or in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once a native ad load has been started, so a later connectivity change does not start
+     * a second one.
+     */
+    private boolean adLoadStarted;
+
     public ExpandableHeightGridView countryGrid;
     public CountryAdapter adapter;
     public ImageView backButton;
@@ -116,31 +133,11 @@
         setContentView(R.layout.activity_country_list);
 
 
-        // The device counts as online only when the Wi‑Fi or mobile NetworkInfo exists and reports
-        // CONNECTED; a null NetworkInfo counts as not connected.
-        final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        final NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isWifi = wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
-        boolean isMobile = mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED;
-
-        if (isWifi || isMobile) {
-
-            // Only the exact values "facebook" and "admob" start a load; any other value shows no
-            // ad.
-            if (AdConfig.adNetwork.equals("facebook")) {
-                // Instantiate a NativeAd object.
-                nativeAd = new NativeAd(this, AdConfig.facebookNativeAdId);
-                nativeAd.setAdListener(new CountryAdListener(this));
-                nativeAd.loadAd();
-
-            }
-            else if (AdConfig.adNetwork.equals("admob")) {
-                loadAdMobNativeAd();
-            }
+        if (isOnline()) {
+            loadNativeAd();
         }else {
-            // Offline dialog with back and outside taps disabled, leaving the exit button and its
-            // CountryDismissListener as the way to close it.
+            // Offline dialog with back and outside taps disabled. The exit button and its
+            // CountryDismissListener close it, and so does a connection coming back while it is up.
             final Dialog dialog = new Dialog(this);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             View dialogView = getLayoutInflater().inflate(R.layout.nointernet_dialouge, null);
@@ -156,6 +153,10 @@
             ((Button) dialogView.findViewById(R.id.exit)).setOnClickListener(new CountryDismissListener(this, dialog));
 
             dialog.show();
+            offlineDialog = dialog;
+            // While the dialog is up, watch for a connection to return so the screen can recover
+            // without the user leaving it.
+            registerConnectivityReceiver();
         }
         intentLauncher=new IntentLauncher(this, 0);
 
@@ -190,6 +191,75 @@
         // The launched intent has no extras, so the choice travels only in selectedPosition.
         finish();
     }
+    /**
+     * True when the Wi‑Fi or mobile NetworkInfo exists and reports CONNECTED; a null NetworkInfo
+     * counts as not connected.
+     */
+    private boolean isOnline() {
+        final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        final NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean isWifi = wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+        boolean isMobile = mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED;
+        return isWifi || isMobile;
+    }
+
+    /**
+     * Starts the native ad load for AdConfig.adNetwork, at most once per activity.
+     */
+    private void loadNativeAd() {
+        if (adLoadStarted) {
+            return;
+        }
+        adLoadStarted = true;
+        // Only the exact values "facebook" and "admob" start a load; any other value shows no
+        // ad.
+        if (AdConfig.adNetwork.equals("facebook")) {
+            // Instantiate a NativeAd object.
+            nativeAd = new NativeAd(this, AdConfig.facebookNativeAdId);
+            nativeAd.setAdListener(new CountryAdListener(this));
+            nativeAd.loadAd();
+
+        }
+        else if (AdConfig.adNetwork.equals("admob")) {
+            loadAdMobNativeAd();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while offline. The broadcast is sticky, so a connection
+     * that came up just before registering is seen at once.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    onConnectivityRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening, closes the offline dialog if it is still up and starts the ad load.
+     */
+    private void onConnectivityRestored() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        loadNativeAd();
+    }
+
     /**
      * One native ad request.
      */
@@ -333,6 +403,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops listening for connectivity if the screen closes while still offline.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         // Destroys the last AdMob ad; earlier ones were destroyed as they were replaced.
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
